Breezometer lookups accept impossible arguments, such as a latitude of 151.2, a NaN coordinate, a negative or infinite range or a negative TTL, and build a request from them. Callers should instead get an immediate IllegalArgumentException naming the bad argument and its value, so mistakes are easy to trace.

`breezometerDataAlt` takes `lat`, `lon` and `range` as plain `Double` values and puts them straight into the request path with `toString`. Nothing at the top of the function looks at the values first. A caller who swaps the coordinates of a southern city and passes lat 151.2, lon -33.87, range 0.3 gets the path "pollution/151.2/-33.87?range=0.3", and a NaN latitude puts the text "NaN" in the same position. What comes back then is up to the server, probably a generic failure or an empty list, and neither would point at the argument that was wrong.

I check the arguments at the start of the function, before the path is built, because the parameter names and values are still at hand there. Interpreting a failed response instead would mean guessing the cause after the fact, and clamping the values would silently query a different place. `require` suits this: it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. With the swapped coordinates the call now stops with "Latitude must be between -90 and 90 degrees, got 151.2". With lat 48.85, lon 2.35 and range 0.3 every check passes, and the path is still "pollution/48.85/2.35?range=0.3".

The limits should only refuse what cannot make sense. Both ends of the latitude and longitude intervals are allowed, so the poles and the 180 degree meridian work. NaN fails the interval checks and also `range >= 0.0`, but positive infinity passes that comparison, so `range` needs `isFinite` too. I let a range of 0 and a `ttl` of 0 through, since both can be meaningful and the server can judge them. A null `ttl` stays valid because it is the default. Swapped coordinates that both fit within 90 degrees still cannot be detected.

The new exception is something callers can notice, so the KDoc has to state it. A test should pin down the accepted boundaries 90, -90, 180 and -180, the rejection of values just outside them, NaN for each `Double`, an infinite range and a `ttl` of -1. It should also check that the message contains the offending value.

@@ -12,6 +12,8 @@
  * @param range Range (in km) around the coordinates where to look for Breezometer stations
  * @param ttl Time To Live of the data (in seconds)
  * @param interval Interval parameter of the pollution call
+ * @throws IllegalArgumentException if the latitude is not within -90..90 or the longitude not within
+ * -180..180, if the range is negative or not finite, or if the ttl is negative
  */
 fun Outdoor.breezometerDataAlt(
     lat: Double,
@@ -20,6 +22,21 @@
     ttl: Long? = null,
     interval: String? = null
 ): List<BreezoMeterStationData> {
+    // Checked before the request is built, so that the message can name the wrong argument.
+    // NaN fails every comparison, so it is rejected for lat, lon and range alike.
+    require(lat in -90.0..90.0) {
+        "Latitude must be between -90 and 90 degrees, got $lat"
+    }
+    require(lon in -180.0..180.0) {
+        "Longitude must be between -180 and 180 degrees, got $lon"
+    }
+    require(range >= 0.0 && range.isFinite()) {
+        "Range must be a finite, non-negative number of km, got $range"
+    }
+    require(ttl == null || ttl >= 0) {
+        "TTL must be a non-negative number of seconds, got $ttl"
+    }
+
     // Doubles go in via toString: lat 48.85, lon 2.35, range 0.3 give
     // "pollution/48.85/2.35?range=0.3".
     var qparams = "pollution/{lat}/{lon}?range={range}".replace("{lat}", lat.toString())
